Make the feed ad helper work when more than one ad is alive. Today it assumes a single ad. A second load throws away an ad that was never shown. If an ad arrives while the previous one is still rendering, it is marked as shown and isReady stays false. A click on an earlier ad is reported with the latest ad's platform, slot and eCPM, and uses up the latest ad's only click report. Unshown ads of the same requested width should be kept, up to a small limit, and shown oldest first. Shown state and click reports should belong to the right ad.

The present code keeps one ad in mTTFeedAd and one flag, mIsLoadAndShow, and treats the two as a description of the same ad. That holds only when loading, showing and loading again happen strictly in turn. A feed does not work that way, because the natural moment to request the next ad is while the current one is rendering or already on screen. Three separate faults follow from this assumption.

The first fault is in the load callbacks. Both run mTTFeedAd = ads[0] and then mIsLoadAndShow = false, whatever mTTFeedAd held before. Suppose ad A is delivered and nobody has shown it yet, and then ad B is delivered. Under the present lines mTTFeedAd becomes B and A can no longer be reached, although it was loaded and never used. With the new lines A stays in mTTFeedAd and B goes into mWaitingAds, so two showAd calls show A and then B.

The second fault is a matter of order between a load and a show. Say showAd starts rendering A, B is delivered, and only then does A's onAdShow run. At present B is stored with the flag false, and A's callback then sets mIsLoadAndShow = true without asking which ad it is about. From then on isReady returns false for B, which has never been on screen, until yet another load clears the flag. The new onAdShow sets the flag only when mTTFeedAd === ttFeedAd, so A's late callback leaves B available.

The third fault concerns clicks. The condition clickNum != showNum compares two counters shared by all shows, and the report sends adNetworkPlatformName, adNetworkRitId and preEcpm, which describe the most recent show that had eCPM data. Take A shown with an eCPM of "80" and B shown after it with "120", so showNum is 2 and clickNum is 0. A click on A reports "120" together with B's platform and slot, and sets clickNum to 2. A click on B is then skipped, because 2 equals 2.

I fix the click report by giving each render listener its own clickReported field and by reading showEcpm from the ad that was clicked. In the same example, the click on A reports "80" and the click on B reports "120". The limit of one click report per showAd call that renders is unchanged, because each such call creates a new listener. When showEcpm is null, the report falls back to the shared fields, which is what it sends today. I still set clickNum = showNum, since the counter is public and other code may read it.

For keeping ads, I considered turning mTTFeedAd into a list. It is a public property, though, and other files may read it, so it has to go on meaning the ad that showAd will use. A private mWaitingAds list behind it leaves that meaning intact. It also means the queue only matters when a load delivers while an unshown ad is still there. With a strict load, show, load sequence, the list stays empty.

The delicate question is when an ad stops being available. Waiting for onAdShow is too late. If A has been rendered into a container but has not yet reported its show, the next showAd would render A again and pull its view out of the first container. I therefore count an ad as used once showAd hands it out, which the private mIsHandedOut flag records just before the listener is registered. A delivered ad that finds a handed-out ad in mTTFeedAd replaces it, exactly as happens now.

This also settles render failures without any code in onRenderFail. If A fails to render and nothing is waiting, A stays in mTTFeedAd, so showAd can still retry it, and the next delivery replaces it. If B was already waiting, B became current when A was handed out, so the next showAd tries B. In neither case does a failing ad block the ads behind it.

A boolean serves better here than a reference to the handed-out ad. The render listener uses the container and the activity, so keeping an extra reference to an old ad could keep its screen in memory after a newer ad has taken over. The boolean describes only whatever is in mTTFeedAd, and setCurrentAd resets it together with mIsLoadAndShow, so the two cannot drift apart.

Ads that wait can go stale. moveToNextWaitingAd therefore checks mediationManager.isReady on each candidate and drops those that are no longer ready. isReady and showAd both call it when the current ad is unavailable, so an expired A does not hide a usable B. This means isReady can now change mTTFeedAd, but only by moving to an ad that can really be shown. When nothing is waiting it has no side effect and gives the same answer as before.

Width needs care as well. One load function takes a width from its caller and the other does not, so an ad loaded for one layout may not suit another. Each callback passes its requested width to keepLoadedAd, with null for the function without a parameter, and an ad only joins the queue if its width matches the ads already held. Otherwise the new ad replaces everything, so a caller that asks for a different width still gets the newest ad, as it does today.

The queue also needs a limit, because a screen that preloads on every visit without showing anything would otherwise pile up ad objects. MAX_WAITING_ADS is 2, so at most three unshown ads are held, counting the current one. If A is current, B and C wait and D arrives, then B is dropped, and A, C and D remain. Dropping the oldest waiting ad makes sense because it is probably the closest to expiring.

I add no locking. The callbacks touch views and the existing fields without any synchronisation, so they presumably all arrive on the main thread, and the new state relies on the same assumption. What callers will notice is limited. A second load no longer displaces an unshown ad of the same width, isReady can be true straight after showAd if another ad is waiting, and click reports carry the clicked ad's own values.

Tests with fake ads should pin down the order of events, since that is where the faults lie. They should cover two deliveries followed by two shows, a delivery between showAd and the earlier ad's onAdShow, and an expired current ad with a ready one behind it. A change of width and a fourth unshown delivery should also have cases. For reports, clicking A after B has been shown should send A's eCPM, a second click on A should send nothing, and a click on B should still be reported.

@@ -2,11 +2,12 @@
  * Loads one mediated feed ad through the TTAdSdk ad manager, keeps it in this singleton and later
  * renders it into a container the caller supplies. init must run first, because both
  * initPreloading overloads read mContext and their callbacks call mListener, and both are
- * lateinit. A load builds an AdSlot with extras for each network, keeps the first ad delivered in
- * mTTFeedAd and tells the listener the result. showAd registers a render listener, calls render,
- * and on render success moves the ad view into the container. onAdShow saves eCPM details in
- * shared fields that the click report reuses, and mIsLoadAndShow keeps isReady false after a show
- * until the next successful load.
+ * lateinit. A load builds an AdSlot with extras for each network, keeps the first ad delivered and
+ * tells the listener the result. mTTFeedAd is the ad showAd uses next; ads delivered while it is
+ * still unused wait behind it, oldest first. showAd registers a render listener, calls render, and
+ * on render success moves the ad view into the container. Several ads can be on screen at once, so
+ * each show limits its own click report and reads the eCPM details of its own ad. mIsLoadAndShow
+ * keeps isReady false after a show until another ad takes the place of the shown one.
  */
 package com.welbevia.privatepa.csj.init
 
@@ -51,13 +52,32 @@
      */
     private lateinit var mContext: Context
     /**
-     * Replaced by each non-empty load and never cleared here, so after a failed load it still
+     * The ad that showAd uses next. It is never cleared here, so after a failed load it still
      * holds the previous ad, if any.
      */
     var mTTFeedAd: TTFeedAd? = null
     /**
+     * Upper limit for mWaitingAds. When it is reached, the oldest waiting ad is dropped.
+     */
+    private const val MAX_WAITING_ADS = 2
+    /**
+     * Ads delivered while the one in mTTFeedAd was still unused, oldest first.
+     */
+    private val mWaitingAds = mutableListOf<TTFeedAd>()
+    /**
+     * The width requested for the ads held here, or null if they were loaded without one. Only
+     * ads of the same requested width wait together.
+     */
+    private var mKeptWidth: Int? = null
+    /**
+     * True once showAd has started rendering the ad in mTTFeedAd. The next delivered ad then
+     * replaces it instead of waiting behind it.
+     */
+    private var mIsHandedOut = false
+    /**
      * These three fields are filled from the mediation manager's showEcpm in onAdShow and sent
-     * with the show and click reports. They stay empty until the first show that has eCPM data.
+     * with the show report. A click report uses them only if the clicked ad has no eCPM data.
+     * They stay empty until the first show that has eCPM data.
      */
     var adNetworkPlatformName:String=""
     var adNetworkRitId
@@ -167,18 +187,13 @@
                 // An empty list is reported as a load error, and mTTFeedAd keeps whatever ad
                 // it held before, which may be null.
                 if (ads.isNotEmpty()) {
-                    mTTFeedAd = ads[0]
+                    keepLoadedAd(ads[0], null)
                     //获取广告信息 这里在Log中打印
-                    if (mTTFeedAd != null) {
-                        PrintUtil.printLoadInfo(mTTFeedAd!!.mediationManager)
-                    }
+                    PrintUtil.printLoadInfo(ads[0].mediationManager)
                 } else {
                     mListener.onLoadError()
                     return
                 }
-                // Clearing the flag lets isReady report true again for the newly stored ad, even
-                // if the previous ad was shown.
-                mIsLoadAndShow = false
                 mListener.onLoadSuccess()
 
                 // Report code 3 is sent after a successful load with fixed values: "GroMore" as
@@ -293,16 +308,13 @@
                 // An empty list is reported as a load error, and mTTFeedAd keeps whatever ad
                 // it held before, which may be null.
                 if (ads.isNotEmpty()) {
-                    mTTFeedAd = ads[0]
+                    keepLoadedAd(ads[0], width)
                     //获取广告信息 这里在Log中打印
-                    if (mTTFeedAd != null) {
-                        PrintUtil.printLoadInfo(mTTFeedAd!!.mediationManager)
-                    }
+                    PrintUtil.printLoadInfo(ads[0].mediationManager)
                 } else {
                     mListener.onLoadError()
                     return
                 }
-                mIsLoadAndShow = false
                 mListener.onLoadSuccess()
 
                 GetHttpDataUtil.reportAdReport(
@@ -337,6 +349,54 @@
      * 是否准备就绪
      */
     fun isReady(): Boolean {
+        // An expired ad must not hide a usable one that waits behind it.
+        if (!isCurrentAdReady()) {
+            moveToNextWaitingAd()
+        }
+        return isCurrentAdReady()
+    }
+
+    /**
+     * Stores a delivered ad. It waits if the current ad is still unused and was requested with the
+     * same width; otherwise it becomes the current ad and any waiting ads are dropped.
+     */
+    private fun keepLoadedAd(ad: TTFeedAd, requestedWidth: Int?) {
+        if (requestedWidth == mKeptWidth && isReady() && !mIsHandedOut) {
+            if (mWaitingAds.size >= MAX_WAITING_ADS) {
+                mWaitingAds.removeAt(0)
+            }
+            mWaitingAds.add(ad)
+            return
+        }
+        mWaitingAds.clear()
+        mKeptWidth = requestedWidth
+        setCurrentAd(ad)
+    }
+
+    /**
+     * Both flags describe the ad in mTTFeedAd, so they are reset whenever it changes.
+     */
+    private fun setCurrentAd(ad: TTFeedAd) {
+        mTTFeedAd = ad
+        mIsHandedOut = false
+        mIsLoadAndShow = false
+    }
+
+    /**
+     * Makes the oldest waiting ad that is still ready the current one and drops expired ads on the
+     * way. The current ad stays in place if no waiting ad can be used.
+     */
+    private fun moveToNextWaitingAd() {
+        while (mWaitingAds.isNotEmpty()) {
+            val next = mWaitingAds.removeAt(0)
+            if (next.mediationManager?.isReady == true) {
+                setCurrentAd(next)
+                return
+            }
+        }
+    }
+
+    private fun isCurrentAdReady(): Boolean {
         // True only when an ad exists, its mediation manager reports ready, and it has not been
         // shown since it was loaded. For example, once onAdShow sets mIsLoadAndShow, this returns
         // false even though the manager is still ready.
@@ -367,7 +427,7 @@
     }
 
     /**
-     * True from onAdShow until the next load delivers an ad.
+     * True once the ad in mTTFeedAd has been shown, until another ad takes its place.
      */
     var mIsLoadAndShow = false
     /**
@@ -375,6 +435,9 @@
      * stays empty and the listener hears nothing.
      */
     fun showAd(flContent: ViewGroup, activity: Activity) {
+        if (!isCurrentAdReady()) {
+            moveToNextWaitingAd()
+        }
         if (mTTFeedAd == null) {
             Log.i("tttt", "请先加载广告或等待广告加载完毕后再调用show方法")
             return
@@ -388,10 +451,16 @@
             Log.i("tttt", "isReady = ${ttFeedAd.mediationManager.isReady}")
             Log.i("tttt", "isExpress = ${ttFeedAd.mediationManager.isExpress}")
             if(ttFeedAd.mediationManager.isReady){
+                // From here on this ad is used up, so the next waiting ad, if any, takes its place
+                // in mTTFeedAd. The callbacks below keep working with ttFeedAd.
+                mIsHandedOut = true
+                moveToNextWaitingAd()
 
                 // The listener is set before render() is called, so the render success, fail, show
                 // and click callbacks below reach it.
                 ttFeedAd.setExpressRenderListener(object : MediationExpressRenderListener {
+                    private var clickReported = false
+
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                         Log.i("tttt", "onRenderSuccess")
 
@@ -436,14 +505,21 @@
                     override fun onAdClick() {
                         Log.i("tttt", "onAdClick")
 
-                        // At most one click report per showAd call. With showNum 1 and clickNum 0,
-                        // the first click reports and sets clickNum to 1, and later clicks are
-                        // skipped. The next showAd makes showNum 2, so one more click can report.
-                        if (clickNum != showNum ) {
+                        // At most one click report per showAd call. Each call has its own listener,
+                        // so a click on one ad does not use up the report of another. The values
+                        // come from the clicked ad, because the shared fields may already describe
+                        // a later show.
+                        if (!clickReported) {
+                            val clickedEcpm = ttFeedAd.mediationManager?.showEcpm
                             GetHttpDataUtil.reportAdReport(
-                                1, adNetworkPlatformName, adNetworkRitId,
-                                mAdUnitId, "nat", preEcpm, "iapp", "0", "0"
+                                1,
+                                clickedEcpm?.sdkName ?: adNetworkPlatformName,
+                                clickedEcpm?.slotId ?: adNetworkRitId,
+                                mAdUnitId, "nat",
+                                clickedEcpm?.ecpm ?: preEcpm,
+                                "iapp", "0", "0"
                             )
+                            clickReported = true
                             clickNum = showNum
                         }
                     }
@@ -451,9 +527,11 @@
                     override fun onAdShow() {
                         Log.i("tttt", "onAdShow")
                         Log.i("tttt", "ad mediaExtraInfo ${ttFeedAd.mediaExtraInfo}")
-                        // Setting this flag makes isReady return false until a later load stores
-                        // an ad and clears it.
-                        mIsLoadAndShow = true
+                        // The flag makes isReady return false until another ad becomes current. It
+                        // is left alone if a newer ad has already taken this one's place.
+                        if (mTTFeedAd === ttFeedAd) {
+                            mIsLoadAndShow = true
+                        }
                         mListener.onShowSuccess()
 
                         // 获取展示广告的eCPM信息 这里在Log中打印
